Storing the pointer for a dequeue id takes two different calls today. Updating throws when the id has no row yet, and inserting adds a row without checking whether one is there. A caller that only wants the pointer recorded must look the id up first or catch an exception that could also mean something worse. We want a single operation that records the pointer whether or not the id already has a row, returns the affected-row count, and refuses an object whose dequeue id is only the unset default. Existing insert and update behaviour must stay as it is.

The table class offers insert and updById as separate writes, and each is strict about its own outcome. insert throws AustinException when the insert reports zero rows, and updById throws when the update reports zero rows, which is what happens for an id with no row. Both rules are sensible taken alone, but together they leave no way to say "make this the pointer for this id" without first knowing whether the row exists.

The cause is in updById: the zero count, which is exactly the information a combined write needs, is turned into an exception before anyone can act on it. That exception carries the same message text that is passed to executeUpdate as its error message. A caller who catches it and falls back to insert therefore probably cannot tell a missing row from a statement that really failed, and would insert after a database error.

So I want the decision to rest on the row count, inside this class. I move the statement part of updById into a private executeUpdById that returns the count unchecked, and leave updById as the check around it. The new saveById calls the same helper, and only when the count is zero does it go on to insert. Any AustinException thrown by the update itself passes straight through, and no insert is attempted.

I considered calling getById first and choosing between the two existing methods. That costs an extra query on every call, including the common case where the row is already there, and it widens the gap between looking and writing. Updating first needs one statement when the row exists and two when it does not. It also needs no new query definition, because the insert and update statements already in use are enough.

I split insert the same way, into a check and a private executeInsert. saveById could call insert directly, but a failure there would then report the insert message although the caller asked for a save. With the error text as a parameter of both helpers, every failed statement in saveById names saveById, and a single zero check at the end covers the case where neither statement touches a row. insert and updById still pass their own texts, so their messages, exceptions and return values do not change.

Take an object with dequeue id 5 and pointer 42 when no row for 5 exists. Under the present lines updById sends the array {42, 5}, gets 0 and throws. Under the new lines updById does exactly the same, while saveById sends {42, 5}, gets 0, then sends {5, 42} to the insert and returns 1. If a row for 5 is already there, saveById returns the 1 from the update and never reaches the insert, whereas insert today would simply send another row. The two arrays are ordered differently, which is a good reason to keep each one in a single helper next to its statement and not write either a second time.

One input needs care. An object can hold DEQUEUE_ID_DEFAULT_VALUE, which processRecord gives to a row whose id is NULL. Saving such an object would most likely find nothing to update and then insert the placeholder as though it were a real id, leaving the row it came from untouched. saveById therefore refuses it before any statement runs, with a message that says the dequeue id is missing. insert and updById do not gain this check, because callers may rely on what those two accept today.

If several rows share an id, the update probably changes all of them and saveById returns that larger count, just as updById does. I do not turn this into an error, since the count already tells the caller. Concurrency is the remaining limit: two sessions saving the same new id can both see zero updated rows and both insert. Only a unique constraint or a lock in the database closes that gap, and whether the deployed table has one still has to be checked. I do not claim atomicity in the comment; it states the limit instead.

The comments have to move with the code. The remark about the null string parameters belongs with executeInsert, the remark about the reversed parameter order belongs with executeUpdById, and the description at the top of the file should mention the new operation. The registration of inst() under the table name in the required index setup is unaffected, since the new method is static and nothing about the instance changes.

A test should pin down four outcomes for saveById: an existing id runs only the update, a missing id runs the update and then the insert with the parameters in their own orders, zero rows from both throws, and the default id throws with no statement executed. It should also confirm that a failing update does not lead to an insert. For the older methods, it is enough to check that updById on a missing id still throws its own message and that insert still throws on zero rows.

@@ -3,8 +3,9 @@
  * GenEvtQprQueuePointer objects. A static initializer fills the public maps with the column
  * definitions and the drop, create and synonym DDL, and the getters only read them. Lookups run an
  * IQuery with the shared processor from inst(), whose process method maps each row through
- * processRecord. insert, updById and delById pass int parameter arrays, with no String parameters,
- * to executeUpdate.
+ * processRecord. insert, updById, saveById and delById pass int parameter arrays, with no String
+ * parameters, to executeUpdate. saveById updates the row of a dequeue id and inserts one when there
+ * is none.
  */
 package common.gendb;
 
@@ -194,11 +195,21 @@
 
 	
 	/**
-	 * Zero inserted rows throws AustinException; strParams is null because the table has no string
-	 * columns.
+	 * Zero inserted rows throws AustinException.
 	 */
 	public static int insert(AustinContext ctx, GenEvtQprQueuePointer obj) throws AustinException {
 		String errMsg = "Failed to insert 'GenEvtQprQueuePointer' object.";		
+		int ret = executeInsert(ctx, obj, errMsg);
+		if (ret == 0)
+			throw new AustinException(errMsg);
+		return ret;
+	}
+
+	/**
+	 * Returns the inserted-row count unchecked; strParams is null because the table has no string
+	 * columns.
+	 */
+	private static int executeInsert(AustinContext ctx, GenEvtQprQueuePointer obj, String errMsg) throws AustinException {
 			int[] intParams = new int[] {
 				obj.getDequeueId()
 				, obj.getPointer()
@@ -206,15 +217,12 @@
 
 			String[] strParams = null;
 
-			int ret = ctx.getDBContext().executeUpdate(
+			return ctx.getDBContext().executeUpdate(
 				common.db.QueryXML.GEN_EVT_QPR_QUEUE_POINTER_INSERT,
 				intParams,
 				strParams,
 				errMsg
 				);
-			if (ret == 0)
-				throw new AustinException(errMsg);
-			return ret;
 	}
 	
 	/**
@@ -240,12 +248,39 @@
 	}
 	
 	/**
-	 * The int array lists pointer first and dequeue id second, the reverse of insert, so the two
-	 * arrays are not interchangeable; zero updated rows, as for an id with no row, throws
-	 * AustinException.
+	 * Zero updated rows, as for an id with no row, throws AustinException.
 	 */
 	public static int updById(AustinContext ctx, GenEvtQprQueuePointer obj) throws AustinException {
 		String errMsg = "Failed to execute 'updById' on 'GenEvtQprQueuePointer'.";		
+		int ret = executeUpdById(ctx, obj, errMsg);
+		if (ret == 0)
+			throw new AustinException(errMsg);
+		return ret;
+	}
+
+	/**
+	 * Updates the row of the dequeue id, or inserts one when the update finds none, and returns the
+	 * affected-row count. DEQUEUE_ID_DEFAULT_VALUE, which processRecord gives a row with a NULL id,
+	 * throws AustinException, as it would otherwise be inserted like a real id. The two statements
+	 * are not atomic: concurrent saves of the same new id can both insert.
+	 */
+	public static int saveById(AustinContext ctx, GenEvtQprQueuePointer obj) throws AustinException {
+		String errMsg = "Failed to execute 'saveById' on 'GenEvtQprQueuePointer'.";
+		if (obj.getDequeueId() == DEQUEUE_ID_DEFAULT_VALUE)
+			throw new AustinException("Cannot save 'GenEvtQprQueuePointer' without a dequeue id.");
+		int ret = executeUpdById(ctx, obj, errMsg);
+		if (ret == 0)
+			ret = executeInsert(ctx, obj, errMsg);
+		if (ret == 0)
+			throw new AustinException(errMsg);
+		return ret;
+	}
+
+	/**
+	 * Returns the updated-row count unchecked. The int array lists pointer first and dequeue id
+	 * second, the reverse of executeInsert, so the two arrays are not interchangeable.
+	 */
+	private static int executeUpdById(AustinContext ctx, GenEvtQprQueuePointer obj, String errMsg) throws AustinException {
 			int[] intParams = new int[] {
 				obj.getPointer()
 				, obj.getDequeueId()
@@ -253,15 +288,12 @@
 
 			String[] strParams = null;
 
-			int ret = ctx.getDBContext().executeUpdate(
+			return ctx.getDBContext().executeUpdate(
 				common.db.QueryXML.GEN_EVT_QPR_QUEUE_POINTER_UPDBYID,
 				intParams,
 				strParams,
 				errMsg
 				);
-			if (ret == 0)
-				throw new AustinException(errMsg);
-			return ret;
 	}
 
 
